A goods entry hands out its sale price and reference price only as whole fen, so every screen that shows them has to do the conversion to yuan itself. It is easy to lose the cents or the trailing zero that way. The entry should offer both prices as ready display text in yuan with two decimals. It should also say whether the reference price belongs beside the sale price: only when the goods ask for it and it is actually higher than the sale price. The existing raw values must stay as they are.

The two price getters return the stored ints untouched, and the comments carry the rest of the contract. The one on getOriginPrice says that prices are whole fen and that 1990 becomes 19.90 after dividing by 100. The one on getIsShowOrigin says that 2990 and 1990 display as 29.90 and 19.90. The class therefore knows exactly how its prices should look but leaves the work to whoever reads them.

That advice is easy to follow badly. In Java, 1990 / 100 on ints is 19, so the ninety fen vanish. Dividing by 100.0 gives 19.9, which drops the trailing zero that the comment promises. A caller has to know both traps and then choose a formatter, and two callers may choose differently. DMPDvasGoodsList hands out a List of these entries, so a screen built on it probably repeats the conversion for every row.

The second gap is the reference price. A caller reads getIsShowOrigin, compares it with 1 and then shows both amounts. Nothing in the class relates the two amounts to each other, and the header says that a key missing from the JSON leaves its int at 0. An entry with the flag at 1 but no originPrice would then put a reference of 0.00 next to a real price. A reference equal to or below the sale price is just as pointless beside it.

I want the conversion to live here, next to the ints and the comments that define their unit. One private helper, formatFen, takes the fen amount and returns the text, and getOriginPriceText and getSalePriceText both go through it. That way the two prices on one row cannot be formatted by different rules. The raw getters keep their names, types and results, because anyone who needs to compare or total amounts should stay with whole fen.

For the helper I use BigDecimal.valueOf with the fen amount as the unscaled value and a scale of two. This is exact, with no division and no rounding mode to pick. String.format with a floating-point argument would also print two decimals, but in its short form it follows the default locale and may print a comma as the separator. Joining fen / 100 and fen % 100 by hand needs zero padding and goes wrong for negative amounts. toPlainString avoids any exponent notation.

Take an entry with originPrice 2990, salePrice 1990 and isShowOrigin 1. Today it yields the ints 2990, 1990 and 1, and the caller must do the rest. With the new methods the texts are 29.90 and 19.90, and isOriginPriceVisible is true. If the same entry arrives without originPrice, today's getters give 0, 1990 and 1, which tells a caller that follows the flag to show a zero reference. The new check compares 0 with 1990 and answers false.

For visibility I considered returning only whether the flag is 1. That would save callers the comparison with a code but leave the zero and not-higher cases open, and those are the ones a caller is likely to forget. Requiring originPrice to be strictly greater than salePrice closes them. It is stricter than the raw flag, so I state the rule in the method comment, and getIsShowOrigin still returns the bare value for anyone who wants it. An equal pair gives false, since it would print the same number twice.

The small amounts deserve care as well. A sale price of 5 must read 0.05, and 0 must read 0.00. A goods entry given away with salePrice 0 and a positive reference still shows its reference when the flag is 1, which is sensible for a free offer. I leave the text as a bare number without a currency sign: the comment on getSalePrice lists only code 1 for RMB, and a sign for any other code would be a guess. getOriginPriceText also formats regardless of the flag, so deciding whether to show it stays a separate question.

The JSON mapping should not move. The fields are annotated with SerializedName for Gson, which works from fields rather than getters, so extra methods add no keys. The two constants are static, and Gson leaves static fields out by default. If some other serializer reads these beans through their getters, the new ones could appear in its output. I think that is unlikely here, but it still has to be checked. The header and the getter comments need to point to the new methods, so the advice to divide by hand does not linger as the only route.

A test should pin the texts for 1990, 5 and 0, and one negative amount such as -5, which should read -0.05. Running the price cases under a default locale that uses a decimal comma would guard the separator. For visibility it should cover flag 1 with a higher, an equal and a missing reference, and flag 0 with a higher one; only the first is true. One parse of a JSON entry should confirm that the raw getters return the same ints as before and that writing the entry back produces no extra keys.

@@ -1,17 +1,25 @@
 /*
  * Carries one purchasable goods entry as Gson reads it, with flags, prices, limits and codes kept
  * as raw ints and the cloud-storage attributes nested in a DMPDvasProductDetailInfo. Callers
- * compare the ints against the code lists noted on each field, and nothing here validates them. A
- * key missing from the JSON leaves its int at 0 and its object or string at null.
+ * compare the ints against the code lists noted on each field, and nothing here validates them. The
+ * price text methods render the stored fen amounts in yuan for display and change no field. A key
+ * missing from the JSON leaves its int at 0 and its object or string at null.
  */
 package com.ralrevio.sdk.jdmpDvas.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 云存储-获取某个设备可以购买的所有商品信息包装返回信息
  */
 public class DMPDvasGoodsInfo {
+    //isShowOrigin的取值:显示原价
+    private static final int SHOW_ORIGIN = 1;
+    //分换算为元时的小数位数
+    private static final int FEN_SCALE = 2;
+
     //商品的唯一id
     @SerializedName("goodsId")
     private int goodsId;
@@ -100,20 +108,37 @@
 
     /**
      * When this is 1 both prices can be shown side by side, for example originPrice 2990 and
-     * salePrice 1990 display as 29.90 and 19.90.
+     * salePrice 1990 display as 29.90 and 19.90. This is the raw flag; isOriginPriceVisible also
+     * compares the two prices.
      */
     public int getIsShowOrigin() {
         return isShowOrigin;
     }
 
     /**
-     * Prices are whole fen in an int, so divide by 100 for display: 1990 becomes 19.90. When
-     * isPromo is 1 this holds a reference price rather than an earlier charge.
+     * True when isShowOrigin is 1 and originPrice is higher than salePrice. An originPrice that is
+     * missing, equal to salePrice or below it is not worth showing, whatever the flag says.
+     */
+    public boolean isOriginPriceVisible() {
+        return isShowOrigin == SHOW_ORIGIN && originPrice > salePrice;
+    }
+
+    /**
+     * Prices are whole fen in an int; getOriginPriceText gives the same amount in yuan for display.
+     * When isPromo is 1 this holds a reference price rather than an earlier charge.
      */
     public int getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * originPrice in yuan with two decimals and no currency sign: 2990 becomes 29.90. The text is
+     * returned whether or not the price should be shown; ask isOriginPriceVisible for that.
+     */
+    public String getOriginPriceText() {
+        return formatFen(originPrice);
+    }
+
     public int getOutTime() {
         return outTime;
     }
@@ -132,12 +157,19 @@
 
     /**
      * salePrice is the amount charged, also in fen; currencyType 1 marks RMB, and other codes are
-     * not listed here.
+     * not listed here. getSalePriceText gives the amount in yuan for display.
      */
     public int getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * salePrice in yuan with two decimals and no currency sign: 1990 becomes 19.90.
+     */
+    public String getSalePriceText() {
+        return formatFen(salePrice);
+    }
+
     public int getServiceFromSource() {
         return serviceFromSource;
     }
@@ -205,4 +237,12 @@
     public void setServiceFromSource(int serviceFromSource) {
         this.serviceFromSource = serviceFromSource;
     }
+
+    /**
+     * Shifts the decimal point instead of dividing, so no fen is lost and the separator is always a
+     * dot: 5 becomes 0.05 and 0 becomes 0.00.
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
 }
